The sticker overlay only understands one finger. Once a sticker is being dragged, a second finger does nothing, so the usual two-finger pinch and twist to resize and turn a sticker is missing; the only way is the small handle in its corner. Worse, when the dragging finger lifts while another stays down, the sticker jumps by the distance between the two fingers. Users should be able to pinch and twist the current sticker with two fingers. Lifting and adding fingers mid-gesture should continue smoothly, and the one-finger behaviour should stay as it is.

Today onTouchEvent starts by reading event.getX() and event.getY(), which are the coordinates of whatever pointer sits at index 0 in that event. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through untouched, and lastX and lastY are then overwritten at the bottom. The whole gesture model assumes a single finger. MOVE translates by the step of index 0, and ROTATE scales and turns about the sticker's mapped centre using the angle and distance of index 0 from that centre.

That assumption produces two separate problems. The first is a missing feature: with two fingers on a sticker, nothing reads the second pointer, so pinching is ignored. Take fingers at (100,100) and (200,100) while in MOVE, and the second finger sliding to (100,200). Index 0 never moves, so both postTranslate arguments are zero and the sticker stays put.

The second is a real jump. Finger A is at index 0 dragging a sticker at (100,100), and finger B touches down at (300,100). When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so lastX becomes 100. On the next ACTION_MOVE only B is left, at index 0, say at (305,100). MOVE posts a translation of 305 − 100 = 205 pixels when the finger moved 5.

Both problems have the same root: the code never decides which finger it is following. So I track a pointer id, activePointerId. It is set to the id of pointer 0 on ACTION_DOWN, and every event looks it up with findPointerIndex. x and y then come from that finger rather than from index 0. If the id is not in the event, findPointerIndex returns -1 and I clamp the index to 0, which matches what happens today. One-finger gestures behave exactly as before, because in those events the tracked finger is index 0.

On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking passes to another remaining pointer: index 1 if the lifting one is index 0, otherwise index 0. x and y are reassigned to that finger's position before the bottom of the method stores them into lastX and lastY. In the example, lastX becomes B's 300, and B's step to 305 moves the sticker by 5.

For the pinch I add a fourth mode, PINCH. ACTION_POINTER_DOWN enters it only when touchMode is already not NONE and current is set. That condition matters: a touch-down on empty space leaves the mode at NONE and returns false, so the view should not start pinching something it never claimed. The remove-handle path returns early with NONE, so a later finger cannot pinch a sticker that no longer exists. Entering from ROTATE is allowed too. The corner-handle drag and a pinch do the same kind of thing, and refusing the second finger there would feel arbitrary.

The pinch state is the distance, angle in degrees and midpoint of two fingers at the previous event. A small helper, savePinch, computes them and stores them in lastSpan, lastAngle, lastMidX and lastMidY. On each ACTION_MOVE in PINCH, I keep the old values, refresh them from the event, and post three things onto current.matrix. First a translation by the change of the midpoint, so the sticker travels with the hand. Then a scale by the ratio of new to old distance, and a rotation by the difference of angles, both about the new midpoint. Pivoting about the midpoint rather than the sticker's centre, as ROTATE does, keeps the content under the fingers roughly under the fingers. That is what a pinch is expected to do. ROTATE pivots on the centre because there only one finger defines the gesture.

With the earlier example, the baseline is span 100, angle 0 and midpoint (150,100). After the second finger reaches (100,200), the span is still 100, the angle is 90 and the midpoint is (100,150). The sticker is therefore translated by (−50,50), scaled by 1 and turned 90 degrees clockwise on screen about (100,150). That matches the sign convention the ROTATE comment describes for its own atan2 difference.

Which two pointers form the pair is the fiddly part. I always use the first two indices of each event. Indices shift when pointers come and go, so the baseline must be retaken whenever the set changes. ACTION_POINTER_DOWN retakes it from indices 0 and 1 of that event, which is harmless if the new finger happens to be one of them, since the next move measures the same two. ACTION_POINTER_UP with more than two pointers retakes it while skipping the lifting index, through the skip argument of savePinch. After the removal, the first two remaining pointers become indices 0 and 1 of the next event, in the same order. So the pair measured at the next move is the same pair, and no jump appears. A skip of -1 leaves nothing out. Index 0 and 1 map to the pairs (1,2) and (0,2).

When only two pointers are down and one lifts, the gesture drops back to MOVE with the remaining finger, which the tracking logic already points to. A pinch begun from ROTATE therefore ends as a plain drag instead of returning to handle rotation. I think that is right, because the finger left behind is usually not on the handle any more.

Two degenerate cases need guarding. If the previous span is zero, two fingers reported at the same pixel, the ratio is undefined, so the scale is skipped for that step and the next event's span becomes the new baseline. This mirrors the before > 0 guard in ROTATE. The PINCH branch in ACTION_MOVE also requires getPointerCount() to be at least 2, so an odd event cannot make savePinch read a pointer that is not there. Angle wrap-around is harmless. A step from 179 to −179 degrees gives −358, which as a rotation equals +2, just as in the existing ROTATE branch.

ACTION_UP and ACTION_CANCEL still reset touchMode to NONE, and the return value stays touchMode != NONE, so PINCH keeps the gesture. Nothing a caller uses changes. addBitImage, getBank, clear and setShowIcons are untouched, so the fragment that adds, reads and clears stickers and the existing tests see the same results. The comments that describe touchMode as lasting "until the finger lifts", the header summary of the modes and the class javadoc's description of touch all need to mention the second finger.

A test should pin down the two behaviours. It can build multi-pointer MotionEvents with obtain. One case puts a finger on a sticker, adds a second finger, spreads them to twice the distance, and checks that the mapped corners of the sticker span twice the width about the midpoint. The other puts two fingers down, lifts the first, moves the second by a few pixels, and checks that the sticker moved by exactly that step and not by the gap between the fingers.

@@ -4,7 +4,8 @@
  * A touch-down picks a mode: the remove handle deletes the current sticker, the scale handle
  * starts ROTATE, and otherwise the topmost sticker under the finger becomes current and starts
  * MOVE. Move events then post changes onto that sticker's matrix, relative to the previous touch
- * point.
+ * point. A second finger during MOVE or ROTATE switches to PINCH, which scales, turns and drags
+ * the current sticker with the two fingers; single-finger modes follow one tracked pointer.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -24,15 +25,16 @@
 
 /**
  * Stickers over a picture. Touch: drag a sticker to move it, drag the blue handle at its lower
- * right corner to scale and rotate it, tap the red one at its upper left to remove it. The
+ * right corner to scale and rotate it, tap the red one at its upper left to remove it. Once a
+ * sticker is being dragged, a second finger pinches and twists it about the two fingers. The
  * frame and handles show on the sticker touched last, unless setShowIcons(false).
  */
 public class StickerView extends View {
     /**
-     * touchMode holds one of these from a touch-down until the finger lifts or the gesture is
-     * cancelled.
-     */
-    private static final int NONE = 0, MOVE = 1, ROTATE = 2;
+     * touchMode holds one of these from a touch-down until the last finger lifts or the gesture
+     * is cancelled. PINCH is entered only from MOVE or ROTATE, when a second finger goes down.
+     */
+    private static final int NONE = 0, MOVE = 1, ROTATE = 2, PINCH = 3;
     /**
      * Insertion order is the drawing order, so the last sticker in the map is drawn on top and
      * wins hit tests.
@@ -52,6 +54,15 @@
     private boolean showIcons = true;
     private int touchMode = NONE;
     private float lastX, lastY;
+    /**
+     * The pointer whose position lastX and lastY track in MOVE and ROTATE. It is the finger of
+     * the touch-down until that finger lifts while another stays.
+     */
+    private int activePointerId = -1;
+    /**
+     * Distance, angle in degrees and midpoint of the two pinching fingers at the previous event.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,7 +135,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Reads the tracked finger rather than whichever pointer has index 0, which changes when
+        // a finger lifts. Falls back to index 0 if the tracked pointer is not in this event.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = NONE;
@@ -180,8 +197,51 @@
                         current.matrix.postScale(scale, scale, c[0], c[1]);
                         current.matrix.postRotate(degrees, c[0], c[1]);
                     }
+                } else if (touchMode == PINCH && event.getPointerCount() >= 2) {
+                    float span = lastSpan, angle = lastAngle, midX = lastMidX, midY = lastMidY;
+                    savePinch(event, -1);
+                    // The sticker follows the midpoint of the two fingers, then scales by the
+                    // change in their distance and turns by the change in their angle, both about
+                    // the new midpoint.
+                    current.matrix.postTranslate(lastMidX - midX, lastMidY - midY);
+                    // Guards against dividing by zero when both fingers were reported at the
+                    // same point.
+                    if (span > 0) {
+                        float scale = lastSpan / span;
+                        current.matrix.postScale(scale, scale, lastMidX, lastMidY);
+                    }
+                    current.matrix.postRotate(lastAngle - angle, lastMidX, lastMidY);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger during a move or rotation starts, or restarts, a pinch of the
+                // current sticker. Pinching uses the first two pointers of each event, so the
+                // baseline is taken afresh whenever the set of fingers changes.
+                if (touchMode != NONE && current != null) {
+                    touchMode = PINCH;
+                    savePinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    // Hands the gesture to another finger. lastX and lastY below then start from
+                    // its position, so the sticker does not jump by the gap between the fingers.
+                    int other = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    x = event.getX(other);
+                    y = event.getY(other);
+                }
+                if (touchMode == PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        // The remaining first two pointers form the new pair.
+                        savePinch(event, up);
+                    } else {
+                        // One finger is left, and it keeps dragging the sticker.
+                        touchMode = MOVE;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -193,6 +253,20 @@
         // True while a sticker is being moved or transformed, so the view keeps receiving that
         // gesture's events.
         return touchMode != NONE;
+    }
+
+    /**
+     * Stores distance, angle and midpoint of the first two pointers in the event, leaving out
+     * the one at index skip (-1 leaves out none).
+     */
+    private void savePinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip == 0 || skip == 1 ? 2 : 1;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        lastSpan = (float) Math.hypot(bx - ax, by - ay);
+        lastAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        lastMidX = (ax + bx) / 2;
+        lastMidY = (ay + by) / 2;
     }
 
     /** The item's corners on the view: upper left, upper right, lower right, lower left. */
